The login controller resolves the application's core services from scratch on every use. Each read of `title` or `label`, each activation check that falls back to the stored user, and each `reset` repeats the null check, the cast and the `coreServices()` call. These reads should cost no more than the preference access itself once the services have been resolved. Values must still be read fresh, and use before an application is set must still fail and succeed later. It is acceptable that a controller stays with the application it first used, even if another is set afterwards.

Four places in this controller start with the same work. They read `ApplicationHolder2.application`, pass it through `requireNotNull`, cast it to `CoreServicesProvider` and call `coreServices()`. `reset` does it to get `applicationScope`, while `title`, `label` and the activation fallback do it to reach `sharedPreferencesRepository`. None of them keeps the result, so every call starts again from the global holder.

For `reset` this hardly matters, because it launches a coroutine anyway. The property reads are different. `title` and `label` look like cheap properties to a caller, and screens probably read them repeatedly, as they do the activation flag. What a caller wants there is one preference value, yet each read first pays for the whole lookup. How expensive `coreServices()` is depends on the application class, which I still have to check. Even if it is cheap, the controller has no reason to ask the same question on every read.

I resolve the services once per controller, in a private `coreServices` property that uses `by lazy`, and let all four places go through it. The class already does this for `stateFlow`, so the pattern is familiar here. Resolving in the constructor would be simpler, but it would move the failure: a controller built before the application is set would then throw on construction instead of on first use. Construction goes through a factory and a provider that only hand over the repository, so I do not want to add a new requirement there.

I keep only the services object and not the values read from it. `prefillEmail`, `loggedInUserEmail` and the stored user's `isAccountActivated` can change while the controller lives, for example after a login, so they have to be read each time. I also leave `sharedPreferencesRepository` as a plain property read on the services object. Holding it as well would save one access but would add an assumption about how that object hands out its repository.

Take three reads of `title`, where `prefillEmail` is "first" for two of them and "second" for the last. The present lines do three null checks, three casts and three `coreServices()` calls, and return "first", "first", "second". The new lines do one of each, on the first read, and return the same three strings, because `prefillEmail` is still read every time. If `label` is read next, it reuses the services that `title` resolved, whereas today it performs a fourth lookup.

The case with no application needs care. Today, reading `label` while `application` is null throws `IllegalArgumentException` from `requireNotNull`, and a later read works once the application is set. With `lazy` the outcome is the same, because an initializer that throws leaves the property uninitialized and the next access runs it again. In `reset`, the earlier job is still cancelled before the services are touched, so a failure there leaves the same state behind as now. The comment above that lookup says it throws if no application is set yet. That is now only true until the first successful lookup, so I reword it.

One difference can be noticed. If `ApplicationHolder2.application` is replaced after a controller has resolved its services, that controller keeps using the first application's services, while today it would pick up the new one. A process normally has a single application object, and `stateFlow` is already created once per controller in the application scope, so I accept this and state it in the property's comment. Tests that swap the application probably need a new controller for each case. The default mode of `lazy` is synchronized, so concurrent first reads from different threads still perform only one successful lookup.

A test should use a fake provider that counts `coreServices()` calls. After several reads of `title` and `label` plus one `reset`, the count should be one. A second test should change the fake's `prefillEmail` between two reads and expect the new value. A third should read `label` with no application, expect the exception, then set the application and expect the email from the same controller.

@@ -12,6 +12,15 @@
     /** The cached account as a state flow in the application scope, null until the cache emits. */
     private val stateFlow: Any? by lazy(ServiceProviderSupplier2(this, 0))
 
+    /**
+     * The application's core services, looked up on first use and then kept, so that property reads
+     * do not repeat the lookup. A lookup that fails because no application is set is not kept; the
+     * next use tries again. An application set after a successful lookup is not picked up.
+     */
+    private val coreServices by lazy {
+        (requireNotNull(ApplicationHolder2.application) as CoreServicesProvider).coreServices()
+    }
+
     override fun reset() {
         // The field is read into a local so the null check and the cancel act on the same job.
         val c = job
@@ -20,9 +29,8 @@
             // controller never overlap.
             c.cancel()
         }
-        // This throws if no application has been set yet.
-        val a = (requireNotNull(ApplicationHolder2.application) as CoreServicesProvider).coreServices()
-        val g = a.applicationScope
+        // This throws if the services were not looked up before and no application has been set yet.
+        val g = coreServices.applicationScope
         val coroutineScope = CoroutineBuilders.launchCoroutineDefault(g, IoDispatcher.instance) {
             val store = repository
             CoroutineBuilders.withCoroutineContext(IoDispatcher.instance, AccountUpdateCoroutine(store)::invoke)
@@ -51,19 +59,12 @@
             y.isActivated
         } else {
             // With no state yet, the answer falls back to the stored user's activation flag.
-            val a = requireNotNull(ApplicationHolder2.application) as CoreServicesProvider
-            val cc = a.coreServices()
-            val bb = cc.sharedPreferencesRepository
-            bb.getStoredUser().isAccountActivated
+            coreServices.sharedPreferencesRepository.getStoredUser().isAccountActivated
         }
     }
 
-    override val title: String get() {
-        val a = requireNotNull(ApplicationHolder2.application) as CoreServicesProvider
-        val cc = a.coreServices()
-        val v = cc.sharedPreferencesRepository
-        return v.prefillEmail
-    }
+    // Only the services are kept; the email itself is read from the preferences every time.
+    override val title: String get() = coreServices.sharedPreferencesRepository.prefillEmail
 
     /**
      * Runs the same update as reset, but in the caller's coroutine, and returns its result.
@@ -77,10 +78,8 @@
     override val states: StateValueHolder<CustomerInfo>
         get() = stateFlow as StateValueHolder<CustomerInfo>
 
-    override val label: String get() {
-        val a = requireNotNull(ApplicationHolder2.application) as CoreServicesProvider
-        return a.coreServices().sharedPreferencesRepository.loggedInUserEmail
-    }
+    // Read from the preferences every time, like title.
+    override val label: String get() = coreServices.sharedPreferencesRepository.loggedInUserEmail
 
     @Suppress("UNCHECKED_CAST")
     fun currentState(): CustomerInfo? {
